The DLink header (type character, length, two-digit unit address, register) is spelled out in full in every printer: both printGet overloads, printPut, printResponse and printSignal. It is also read back field by field in every parser. That is nine copies of one wire layout. A change to how any header field is written or read has to be repeated in each place, and any copy that is missed produces text that the other side cannot parse. The header should be written and read in one place, with output and parse results unchanged.

Today each of the four object printers builds a StringBuilder, appends the encoded type and then repeats the same three appends: encodeInt of the length, encodeInt of the unit address with width argument 2, and encodeRegister of the register. The parameter-based printGet does the same with a computed length. On the reading side, parseGet, parsePut, parseResponse and parseSignal each call tokenizer.getType(), check it against null and their own type, and then call getLength, getUnitAddr and getRegister in that order before turning to the payload. The file's own header comment states that every printer writes the same header and every parser reads it back in the same order. That rule is real, but the code enforces it only by repetition.

The risk is drift. The width argument 2 for the unit address is a good example. A comment in printGet already has to explain that it is "the same in all four printers", because nothing in the code makes it so. If one printer ever encodes the unit address differently, or one parser reads the register before the unit address, the round trip fails for just that message type. Callers such as the persistent connection, which prints a message and later parses the response, would then see null or a format exception for one type only.

The type character does not fit the common pattern. printResponse calls the three-argument encodeMsgType with the success flag, and the others call the two-argument form. I do not want to assume that the two forms agree when success is true. I also do not want to assume what type encodeMsgType returns. So each printer keeps appending its own type character, and a shared helper, printHeaderFields, appends the three fields that follow it and returns the builder. Every printer, including the parameter-based printGet, then defines length, unit address and register through that one method. The width-2 comment moves into the helper, where it describes every message type at once.

I could have passed a whole DLinkMsg to the helper and read the getters there. The parameter-based printGet has no message object, though. I am also only sure the getters exist on the concrete subclasses, so plain ints are the safer signature and cover both printGet overloads.

For parsing, I want one method that takes the tokenizer and the expected type and returns all four header values. A small private holder class, ParsedHeader, carries the TypeInfo (which callers need for active and success), the length, the unit address and the register. parseHeader performs the exact check each parser performs today: typeInfo null, typeInfo.type null, or a type different from the expected one gives null. It performs that check before getLength is called. The order matters. A parser handed text of the wrong type currently reads nothing past the type, and it must not start calling getLength on text that may not have one.

Each parser then reduces to a tokenizer, a parseHeader call, a null check, and its own payload logic. The payload rules that really differ stay where they are and stay as written. parseResponse skips decoding when StringUtils.isEmpty(data) and picks IntegerValueCodec for failures. parsePut decodes whenever data is not null, including the empty string. parseSignal wraps the raw data in a single StringDLinkVariable. Merging those into one payload helper would hide the empty-string difference between PUT and RESPONSE, and changing that difference is not part of this work.

parseSignal keeps its local event variable taken from header.register. The comment that the register field holds an event number in a signal stays next to it, and I also note it on the holder's register field so the field name does not mislead.

The comments in parseResponse that describe the re-check of the type and the reading order need to move. The type check now lives in parseHeader, so I fold that remark into the comment above the call. The ordering remark becomes a note that the payload follows the header fields as printResponse writes them. The printGet comment about the length being taken from the message, not recomputed, still applies at the call site and stays there. The "same length rule as the DLinkGetMsg constructor" comment stays above the computed length in the other overload.

Take "G03090C68" as an example. parse dispatches on the first character to parseGet. Today parseGet reads the type, then length, unit address and register through the tokenizer and builds a DLinkGetMsg from typeInfo.active and those three ints. With the change, parseHeader makes the same four tokenizer calls in the same order, and parseGet builds the DLinkGetMsg from the same values held in the header. print then sends it to printGet, which appends the same type character and, through the helper, the same three encodings. The printed string is identical character for character.

For a mismatch, take parseGet called directly on "R04090C6499". Assuming 'R' decodes to a response, as the sample strings suggest, the present code returns null right after getType. With the change, parseHeader returns null at the same point, parseGet returns null, and no further tokenizer method is called. If getType itself throws on malformed input, that exception propagates exactly as before, because the helper declares DLinkMsgFormatException and does not catch anything.

The truncated and NUL-laden inputs exercised in main behave the same way. Whatever getLength, getUnitAddr or getRegister throw today, they throw from the same position in the same sequence, just one call frame deeper. Exceptions thrown from the helper still surface from the public parse methods.

Nothing public changes. parse, parseGet, parsePut, parseResponse, parseSignal, print and both printGet overloads keep their signatures and results, which matters because the connection, spy-stream, console and collection-manager code call them directly. The new members are private, and ParsedHeader is a private static nested class, so the package's other types are unaffected.

A test should round-trip one string of each type through parse and print and check the output equals the input. Suitable inputs are a GET, a PUT, a successful response, a failure response, and a signal with and without data. It should also call each typed parser with text of another type and expect null. The PUT-versus-RESPONSE difference is worth pinning too: a response with no data gets the empty array without touching the codec, while a PUT with an empty data string still goes to the register's codec. Finally, the parameter-based printGet should produce the same string as printGet on a DLinkGetMsg built from the same unit address and register, since both now share one header writer.

@@ -60,10 +60,7 @@
 		buf.append( EncodingUtils.encodeMsgType(msg.getType(), msg.isActive()) );
 		// The length is taken from the message, not recomputed, so a parsed message prints with
 		// the length it arrived with.
-		buf.append( EncodingUtils.encodeInt(msg.getLength()) );
-		// The unit address is encoded with width argument 2, the same in all four printers.
-		buf.append( EncodingUtils.encodeInt(msg.getUnitAddr(), 2) );
-		buf.append( EncodingUtils.encodeRegister(msg.getRegister()) );
+		printHeaderFields(buf, msg.getLength(), msg.getUnitAddr(), msg.getRegister());
 		return buf.toString();
 	}
 
@@ -81,10 +78,28 @@
 		// Same length rule as the DLinkGetMsg constructor: unit address length plus register
 		// length, both taken from EncodingUtils.
 		final int msgLength = EncodingUtils.getUnitAddrLength(unitAddr) + EncodingUtils.getRegisterLength(register);
-		buf.append( EncodingUtils.encodeInt(msgLength) );
+		printHeaderFields(buf, msgLength, unitAddr, register);
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the header fields that follow the type character: length, unit address and register.
+	 * Every printer writes these fields through this method, and every parser reads them back
+	 * in the same order through parseHeader. The type character itself is left to the caller,
+	 * because responses encode the success flag into it.
+	 * 
+	 * @param buf - The builder that already holds the encoded message type.
+	 * @param length - The message's length field.
+	 * @param unitAddr - The unit ID address of the board.
+	 * @param register - The register, or the event number for a signal.
+	 * @return The same builder, for chaining.
+	 */
+	private static StringBuilder printHeaderFields(StringBuilder buf, int length, int unitAddr, int register) {
+		buf.append( EncodingUtils.encodeInt(length) );
+		// The unit address is encoded with width argument 2 for every message type.
 		buf.append( EncodingUtils.encodeInt(unitAddr, 2) );
 		buf.append( EncodingUtils.encodeRegister(register) );
-		return buf.toString();
+		return buf;
 	}
 
 	public static String printPut(DLinkPutMsg msg) {
@@ -94,9 +109,7 @@
 
 		final StringBuilder buf = new StringBuilder();
 		buf.append( EncodingUtils.encodeMsgType(msg.getType(), msg.isActive()) );
-		buf.append( EncodingUtils.encodeInt(msg.getLength()) );
-		buf.append( EncodingUtils.encodeInt(msg.getUnitAddr(), 2) );
-		buf.append( EncodingUtils.encodeRegister(msg.getRegister()) );
+		printHeaderFields(buf, msg.getLength(), msg.getUnitAddr(), msg.getRegister());
 		// With no values only the header is written.
 		if (msg.isEmpty()) {
 			return buf.toString();
@@ -116,9 +129,7 @@
 		// The success flag is passed as well, so the type character can tell a normal response
 		// from a failure.
 		buf.append( EncodingUtils.encodeMsgType(msg.getType(), msg.isActive(), msg.isSuccess()) );
-		buf.append( EncodingUtils.encodeInt(msg.getLength()) );
-		buf.append( EncodingUtils.encodeInt(msg.getUnitAddr(), 2) );
-		buf.append( EncodingUtils.encodeRegister(msg.getRegister()) );
+		printHeaderFields(buf, msg.getLength(), msg.getUnitAddr(), msg.getRegister());
 		if (msg.isEmpty()) {
 			return buf.toString();
 		}
@@ -144,9 +155,7 @@
 
 		final StringBuilder buf = new StringBuilder();
 		buf.append( EncodingUtils.encodeMsgType(msg.getType(), msg.isActive()) );
-		buf.append( EncodingUtils.encodeInt(msg.getLength()) );
-		buf.append( EncodingUtils.encodeInt(msg.getUnitAddr(), 2) );
-		buf.append( EncodingUtils.encodeRegister(msg.getRegister()) );
+		printHeaderFields(buf, msg.getLength(), msg.getUnitAddr(), msg.getRegister());
 		if (msg.isEmpty()) {
 			return buf.toString();
 		}
@@ -191,92 +200,119 @@
 	public static DLinkResponseMsg parseResponse(String text) throws DLinkMsgFormatException {
 		final Tokenizer tokenizer = new Tokenizer(text);
 		
-		// Check the message type, should always be a response
-		final EncodingUtils.TypeInfo typeInfo = tokenizer.getType();
-		// The type is checked again because parseResponse can be called directly with any text.
-		if (typeInfo == null || typeInfo.type == null || typeInfo.type != DLinkMsg.Type.RESPONSE) {
-			return null;
-		}
-
-		// Fields are read in the order printResponse writes them: length, unit address, register,
-		// then data.
-		final int msgLength = tokenizer.getLength();
-		final int unitAddr = tokenizer.getUnitAddr();
-		final int register = tokenizer.getRegister();
+		// Check the message type, should always be a response. The type is checked again because
+		// parseResponse can be called directly with any text.
+		final ParsedHeader header = parseHeader(tokenizer, DLinkMsg.Type.RESPONSE);
+		if (header == null) {
+			return null;
+		}
+
+		// The data follows the header fields, in the order printResponse writes them.
 		final String data = tokenizer.getData();
 		DLinkVariable[] values = EncodingUtils.getEmptyDLinkVariableArray();
 		// Null or empty data leaves an empty array, so the parsed message prints as a header only.
 		if (!StringUtils.isEmpty(data)) {
-			if (typeInfo.success) {
-				values = RegisterRegistry.get(register).decode(data);
+			if (header.typeInfo.success) {
+				values = RegisterRegistry.get(header.register).decode(data);
 			}
 			else {
 				final IntegerValueCodec parser = new IntegerValueCodec();
 				values = parser.decode(data);
 			}
 		}
-		return new DLinkResponseMsg(typeInfo.active, msgLength, unitAddr, register, typeInfo.success, values);
+		return new DLinkResponseMsg(header.typeInfo.active, header.length, header.unitAddr, header.register,
+				header.typeInfo.success, values);
 	}
 
 	public static DLinkGetMsg parseGet(String text) throws DLinkMsgFormatException {
 		final Tokenizer tokenizer = new Tokenizer(text);
 
 		// Check the message type, should always be 'g' or 'G'
-		final EncodingUtils.TypeInfo typeInfo = tokenizer.getType();
-		if (typeInfo == null || typeInfo.type == null || typeInfo.type != DLinkMsg.Type.GET) {
-			return null;
-		}
-
-		final int msgLength = tokenizer.getLength();
-		final int unitAddr = tokenizer.getUnitAddr();
-		final int register = tokenizer.getRegister();
+		final ParsedHeader header = parseHeader(tokenizer, DLinkMsg.Type.GET);
+		if (header == null) {
+			return null;
+		}
+
 		// No payload is read for GET, since getData is never called.
-		return new DLinkGetMsg(typeInfo.active, msgLength, unitAddr, register);
+		return new DLinkGetMsg(header.typeInfo.active, header.length, header.unitAddr, header.register);
 	}
 
 	public static DLinkPutMsg parsePut(String text) throws DLinkMsgFormatException {
 		final Tokenizer tokenizer = new Tokenizer(text);
 
 		// Check the message type, should always be 'p' or 'P'
-		final EncodingUtils.TypeInfo typeInfo = tokenizer.getType();
-		if (typeInfo == null || typeInfo.type == null || typeInfo.type != DLinkMsg.Type.PUT) {
-			return null;
-		}
-
-
-		final int msgLength = tokenizer.getLength();
-		final int unitAddr = tokenizer.getUnitAddr();
-		final int register = tokenizer.getRegister();
+		final ParsedHeader header = parseHeader(tokenizer, DLinkMsg.Type.PUT);
+		if (header == null) {
+			return null;
+		}
+
 		final String data = tokenizer.getData();
 		DLinkVariable[] values = EncodingUtils.getEmptyDLinkVariableArray();
 		// Only null data skips decoding; unlike parseResponse, an empty string is still passed to
 		// the register's codec.
 		if (data != null) {
-			values = RegisterRegistry.get(register).decode(data);
-		}
-		return new DLinkPutMsg(typeInfo.active, msgLength, unitAddr, register, values);
+			values = RegisterRegistry.get(header.register).decode(data);
+		}
+		return new DLinkPutMsg(header.typeInfo.active, header.length, header.unitAddr, header.register, values);
 	}
 
 	public static DLinkSignalMsg parseSignal(String text) throws DLinkMsgFormatException {
 		final Tokenizer tokenizer = new Tokenizer(text);
 
 		// Check the message type, should always be a signal
-		final EncodingUtils.TypeInfo typeInfo = tokenizer.getType();
-		if (typeInfo == null || typeInfo.type == null || typeInfo.type != DLinkMsg.Type.SIGNAL) {
-			return null;
-		}
-
-		final int msgLength = tokenizer.getLength();
-		final int unitAddr = tokenizer.getUnitAddr();
+		final ParsedHeader header = parseHeader(tokenizer, DLinkMsg.Type.SIGNAL);
+		if (header == null) {
+			return null;
+		}
+
 		// In a signal the register field holds an event number.
-		final int event = tokenizer.getRegister();
+		final int event = header.register;
 		final String data = tokenizer.getData();
 		DLinkVariable[] values = EncodingUtils.getEmptyDLinkVariableArray();
 		if (data != null) {
 			// The data is kept as one raw string and no codec decodes it.
 			values = new DLinkVariable[] { new StringDLinkVariable(data) };
 		}
-		return new DLinkSignalMsg(typeInfo.active, msgLength, unitAddr, event, values);
+		return new DLinkSignalMsg(header.typeInfo.active, header.length, header.unitAddr, event, values);
+	}
+
+	/**
+	 * The header fields every DLink message starts with, as read by parseHeader.
+	 */
+	private static final class ParsedHeader {
+		final EncodingUtils.TypeInfo typeInfo;
+		final int length;
+		final int unitAddr;
+		// In a signal this field holds an event number.
+		final int register;
+
+		ParsedHeader(EncodingUtils.TypeInfo typeInfo, int length, int unitAddr, int register) {
+			this.typeInfo = typeInfo;
+			this.length = length;
+			this.unitAddr = unitAddr;
+			this.register = register;
+		}
+	}
+
+	/**
+	 * Reads the header of a DLink message: the type character, then length, unit address and
+	 * register, in the order printHeaderFields writes the last three. The type is checked before
+	 * anything else is read, so for text of another type no further field is read.
+	 * 
+	 * @param tokenizer - A tokenizer positioned at the start of the message.
+	 * @param expected - The message type the caller handles.
+	 * @return The header fields, or null when the type is missing or is not the expected one.
+	 */
+	private static ParsedHeader parseHeader(Tokenizer tokenizer, DLinkMsg.Type expected) throws DLinkMsgFormatException {
+		final EncodingUtils.TypeInfo typeInfo = tokenizer.getType();
+		if (typeInfo == null || typeInfo.type == null || typeInfo.type != expected) {
+			return null;
+		}
+
+		final int msgLength = tokenizer.getLength();
+		final int unitAddr = tokenizer.getUnitAddr();
+		final int register = tokenizer.getRegister();
+		return new ParsedHeader(typeInfo, msgLength, unitAddr, register);
 	}
 
 	/**
